A vehicle-list reply to the wearable always carries every vehicle in a single message, so the message grows with the fleet and a small watch screen receives far more than it can display. Let a list reply carry just one page of the vehicles, chosen by a starting position and a page size. The receiver must be able to tell where the page starts, how many vehicles there are in all and whether more follow, and to join consecutive pages into one list. Replies that carry the whole list, and error replies, must look exactly as they do today.

The list reply turns its whole msgTBList into a JSON array: toJSON loops over every entry and nothing bounds that loop. The only numbers that go with it are the reason and the count. A consumer that can show three vehicles at a time still has to receive and parse all of them, and each one is an object of its own with nine values.

The message also has no way to say that it is partial. Someone could hand it a shorter list today, but the receiver would see a result, a reason, a count and some entries, with nothing to say where those entries sit in the full list. If the count were that of the full list, the receiver could guess that something is missing, but not what to ask for next. So the missing piece is a start position, and that belongs in this message rather than in whatever assembles it.

I want the page form to be a separate constructor taking the result, the reason, the full list, an offset and a page size. The message then does the slicing, and it sets the count from the list it is given. Leaving the slicing to the caller would mean passing a sublist, a total and an offset that all have to agree, and three values that must agree are easy to get wrong. With five arguments the new form cannot be confused with the error form, which takes a result, a reason and an error text, so the service's existing calls should resolve as they do now.

The wire format is the part to be careful with. Existing readers know the present keys, and existing replies must not change. So the offset is written only when the reply is a page, and a reply without that key is understood as the whole list. I use -1 as the in-memory marker, since a real offset is never negative and 0 is a perfectly good first page. Using 0 as the marker would make the first page look like a complete list, which is exactly the confusion I am trying to remove.

On the reading side the same rule applies in reverse. Every other value in fromJSON is read with a strict getter that throws when the key is missing, and doing that for the offset would make a new reader reject every whole-list reply. I check for the key first and fall back to the marker. When the key is there I still use getInt, so an unusable value fails in the same way as a bad count or reason does.

Take five vehicles. Under the present lines a reply for them writes five objects into the array, whatever the consumer can show. With the page form, offset 2 and page size 2, the bounds come out as from 2 and to 4, so the array holds the third and fourth vehicles, the count is 5 and the offset is 2. The receiver works out that 2 plus 2 is less than 5, so more follow and the next page starts at 4.

Asking for offset 4 with the same page size gives from 4 and to 5, because only one vehicle is left. The page holds that single entry, 4 plus 1 is not less than 5, and there is no next offset. A whole-list reply for the same five vehicles has no offset key, reads back with the marker, and never claims that more follow, even if the count someone passed in is larger than the list.

An offset at or past the end deserves an empty page rather than an exception. The offset most likely comes from the consumer, and the fleet can shrink between two requests, so asking for position 6 of five vehicles is an ordinary race. I clamp the start to the list size and keep the requested offset in the message, which gives an empty array, a count of 5 and nothing further to fetch. The end is computed as the start plus the smaller of the page size and what remains, so a very large page size cannot overflow.

A negative offset or a page size below 1 is different. Neither describes a page, and a page size of 0 would be harmful: the reply would be empty while still saying that more follow from the same position, and a receiver that keeps asking would never finish. Both are refused with an IllegalArgumentException that states the value. Whoever passes on a number from the consumer will have to check it first, and that still has to be looked at when the service starts using pages.

The receiver also needs to put pages together, and the rules for that are easy to get slightly wrong, so I want them here next to the arithmetic. A page accepts another one only if it still expects more, the other starts exactly where this one ends, and both report the same count. Otherwise it returns false and leaves the list alone. After a successful join the list is longer, so the same check for further pages and the same next offset keep working without extra state.

The count comparison is there because a different total means the fleet changed between the two requests, and joining those pages could skip or repeat a vehicle. It is not a complete guarantee: one vehicle leaving while another arrives keeps the total the same, and so does a change of order. Catching that would need some version of the list in every reply, which is too much for this step. Returning false rather than throwing suits a condition the receiver is expected to handle, probably by starting again from the first page.

An error reply that arrives where a page was expected is covered by the same check. Its offset is the marker, which never equals a real next offset, so it is refused. A repeated page is refused too, since its start no longer matches once it has been joined. With five vehicles in pages of two, joining offset 2 onto offset 0 moves the next offset from 2 to 4, and a second copy of offset 2 then fails the comparison.

Two comments need attention as well. The class comment says the message id holds for both constructors, and there will be three, all with the same id. The comment at the top of the file says each toJSON writes a fixed set of keys and fromJSON reads them back, which stops being entirely true once one key is optional, so it should name that exception and what its absence means.

Tests should pin down both sides of the format. A whole-list reply and an error reply must have no offset key and must read back as not paged. The five-vehicle pages at offsets 0, 2 and 4 should survive a round trip through toJSON and fromJSON with their offset, count and next offset intact, and joining them in order should give five entries with nothing left. Beyond that I would check the empty page at offset 6, the two refused arguments, and joins refused for a gap, a repeat and a changed count, each leaving the list at its former size.

@@ -3,7 +3,8 @@
  * wraps a list of entries, and an arm or listen reply. In each class toJSON writes a fixed set of
  * keys and fromJSON reads the same keys back, so the key constants and both methods must change
  * together. The list reply writes each entry by calling that entry's toJSON, and fromJSON rebuilds
- * fresh entries from the array.
+ * fresh entries from the array. The one optional key is the offset of a list reply: it is written
+ * only when the reply carries a page, and a reply without it carries the whole list.
  */
 package za.co.sylario.netstar.safeandsound.wearable;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The message id is "safeandsound-rsp" for both constructors.
+     * Reply to a vehicle-list request, carrying the whole list, one page of it, or an error. The
+     * message id is "safeandsound-rsp" for all constructors.
      */
     public final static class TBListRespMsg implements WearableModel.JsonSerializable {
 
@@ -115,12 +117,20 @@
         public final static String REASON = "reason";
         public final static String ERROR = "error";
         public final static String LIST = "list";
+        public final static String OFFSET = "offset";
+
+        /**
+         * Stands for "no position": the offset of a reply that is not a page, and the next offset
+         * when no page follows.
+         */
+        public final static int NO_OFFSET = -1;
 
         String mMessageId = "";
         String mError = "";
         String mResult = "";
         int mReason = 0;
         int mCount = 0;
+        int mOffset = NO_OFFSET;
 
         /**
          * The entries are copied into a new list, so clearing the caller's list after construction
@@ -148,8 +158,80 @@
             msgTBList = new ArrayList<>();
         }
 
+        /**
+         * Page form: carries at most pageSize entries of TBList, starting at offset. TBList is the
+         * whole list, and the count is its size rather than that of the page. An offset at or past
+         * the end gives an empty page.
+         */
+        public TBListRespMsg(String result, int reason, List<TBModelJson> TBList, int offset, int pageSize) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mMessageId = "safeandsound-rsp";
+            mResult = result;
+            mReason = reason;
+            mError = "";
+            mCount = TBList.size();
+            mOffset = offset;
+            int from = Math.min(offset, mCount);
+            int to = from + Math.min(pageSize, mCount - from);
+            msgTBList = new ArrayList<>();
+            msgTBList.addAll(TBList.subList(from, to));
+        }
+
         public String getResult() {
             return mResult;
+        }
+
+        /**
+         * The count as sent. For a page this is the size of the whole list, not of the page.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Position of the first entry in the whole list, or NO_OFFSET if this is not a page.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public boolean isPaged() {
+            return mOffset != NO_OFFSET;
+        }
+
+        /**
+         * True if this is a page and the whole list has entries after it.
+         */
+        public boolean hasMore() {
+            return isPaged() && mOffset + msgTBList.size() < mCount;
+        }
+
+        /**
+         * The offset to request for the following page, or NO_OFFSET if nothing follows.
+         */
+        public int getNextOffset() {
+            if (!hasMore()) {
+                return NO_OFFSET;
+            }
+            return mOffset + msgTBList.size();
+        }
+
+        /**
+         * Appends the entries of the page that directly follows this one. Returns false and changes
+         * nothing if next does not start where this message ends, or if its count differs, which
+         * means the whole list has changed between the two pages.
+         */
+        public boolean addPage(TBListRespMsg next) {
+            if (!hasMore() || next.mOffset != getNextOffset() || next.mCount != mCount) {
+                return false;
+            }
+            msgTBList.addAll(next.msgTBList);
+            return true;
         }
 
         @Override
@@ -160,6 +242,9 @@
             json.put(RESULT, mResult);
             json.put(REASON, mReason);
             json.put(COUNT, mCount);
+            if (isPaged()) {
+                json.put(OFFSET, mOffset);
+            }
             JSONArray msgarray = new JSONArray();
             for (TBModelJson sms : msgTBList) {
                 Object obj = sms.toJSON();
@@ -177,6 +262,7 @@
             mResult = json.getString(RESULT);
             mReason = json.getInt(REASON);
             mCount = json.getInt(COUNT);
+            mOffset = json.has(OFFSET) ? json.getInt(OFFSET) : NO_OFFSET;
             JSONArray jsonArray = json.getJSONArray(LIST);
             msgTBList = new ArrayList<TBModelJson>();
             for (int i = 0; i < jsonArray.length(); i++) {
